The scale test only ever stores one member and taps whatever row comes first in the member list. Because of that, it cannot tell "saved under the selected member" apart from "saved under the only or first member". A reading could be filed under the wrong person and the test would still pass.

I want a case with two members of different heights where the second one is chosen. It should check three things: the stable reading lands under that member's client id, the BMI uses that member's height, and nothing is written for the other member. Members should be picked by their name, not by row position.

Today the only test builds a single MemberMDL inline, with client id "c1", name "Ann", height "170", sex "0" and a birthday thirty years back. It stores it through MemberDAL, starts the activity and selects a member by taking child 0 of the llMemberList view group and clicking its rlItemMember. With one member in the database, child 0 is presumably Ann. The file's header promises that a stable frame is written "under the selected member's client id, with body values from that member's stored height". With only one candidate, nothing actually tests the word "selected". An activity that always used the first stored member, or the first row, or a default member, would pass just as well.

The gap is therefore in coverage, not in the existing assertions, and I leave every existing check as it is. What I need is a second scenario with two members whose heights differ. The test selects the one that is not trivially first and then asserts three outcomes. The shown BMI follows the chosen member's height. The saved record is found under the chosen member's client id. SelectLastData for the other client id still returns null.

The position-based selection needs to go. Clicking child 0 bakes in an assumption about list order, and the list might be sorted by name, by insertion or by something else. It is also unclear whether a non-member row such as an "add" entry could come first. Selecting by visible name is what a user does and does not depend on order. So I want a small helper that walks the rows of llMemberList and finds the row containing a TextView whose text equals the member name. It then clicks that row's rlItemMember. It fails with an AssertionError if no row shows the name, so a rendering change produces a clear message rather than a NullPointerException. The text search has to recurse through nested view groups, because the name probably sits inside the rlItemMember layout rather than directly in the row. The first test switches to this helper with "Ann". With a single member that selects the same row as before, so its expectations do not move.

The member construction also gets repeated, so I pull it into an insertMember helper. It takes the context, client id, name and height, and keeps the same birthday rule and sex "0". The birthday comment moves with the code because it still describes it. The first test calls it with "c1", "Ann", "170", which produces exactly the MemberMDL it builds today. Its age, height and sex are unchanged, so the body-value string it asserts stays valid.

I considered a second activity instance in the same test, or re-selecting in the first test after the reading. Both mix two scenarios and make a failure harder to read. A separate test method gives a fresh Robolectric application and database, so nothing carries over from the first case.

For the new case I store Ann with height 170 as "c1" and a second member "Bea" with height 160 as "c2", then select Bea. I reuse the stable frame from the first test, which the existing comments describe as 70.0 kg stable. If the activity wrongly used Ann, the BMI text would be 70 / 1.7² ≈ 24.22, shown as "BMI 24.2". With Bea correctly selected it is 70 / 1.6² = 70 / 2.56 ≈ 27.34, shown as "BMI 27.3". The saved record for "c2" should then read "70.0 27.3" for weight and BMI, the same formatting the first test already relies on. A record under "c1" must not exist.

I deliberately do not assert fat, water, muscle, bone or BMR for Bea. Those values come from a body-composition calculation whose formula is not in this file. Inventing numbers would turn the test into a guess. Weight, BMI and client id are enough to prove that the selected member drives the save, and BMI alone already proves that the member's height is used.

The new test does not need to pause the activity, so it uses Robolectric.buildActivity(...).setup().get() directly without keeping the controller. It still enables the adapter before setup, because the existing comment says the scan callback is registered during setup and getSingleLeScanCallback needs it. The helpers need android.view.View for the row and recursion types, so that import joins the others. I also extend the header comment to describe the second case, so the file-level description keeps matching what the tests check.

@@ -3,7 +3,9 @@
  * list, then fake advertisements are pushed into the adapter's scan callback. A non-stable frame
  * only updates the weight text. A stable one updates weight and BMI and writes a BalanceDataMDL
  * under the selected member's client id, with body values from that member's stored height,
- * birthday and sex. Pausing the activity ends the scan.
+ * birthday and sex. Pausing the activity ends the scan. A second case stores two members of
+ * different heights, selects the second one by name and checks that the reading and its BMI
+ * belong to that member only.
  */
 package com.torvenex.loease.activity;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,19 +47,11 @@
 		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// Adapter on so the activity can register its scan callback during setup.
 		shadowOf(adapter).setEnabled(true);
-		MemberMDL m = new MemberMDL();
-		m.setClientid("c1");
-		m.setMembername("Ann");
-		// 1 January thirty years back, so the age is 30 whatever today's date.
-		m.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
-		m.setHeight("170");
-		m.setSex("0");
-		new MemberDAL(context).Insert(m);
+		insertMember(context, "c1", "Ann", "170");
 		// The controller is kept so the activity can be paused at the end.
 		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
 		MainActivity activity = controller.get();
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.llMemberList);
-		rows.getChildAt(0).findViewById(R.id.rlItemMember).performClick();
+		selectMember(activity, "Ann");
 
 		BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(scale).setName("MelvaLio");
@@ -85,4 +80,69 @@
 		// Pausing unregisters the scan callback.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void stableReadingIsSavedForSecondSelectedMemberOnly() {
+		Context context = RuntimeEnvironment.getApplication();
+		BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		insertMember(context, "c1", "Ann", "170");
+		insertMember(context, "c2", "Bea", "160");
+		MainActivity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		selectMember(activity, "Bea");
+
+		BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(scale).setName("MelvaLio");
+		// 70.0 kg, stable.
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -60,
+				new byte[] { 2, 1, 6, 13, 2, -68, 2, 88, 2, 0, 0, 0x11, 0, 0 });
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("70.0", ((TextView) activity.findViewById(R.id.tvWeightVal)).getText().toString());
+		// 70 / 1.6² = 27.34: Bea's height, not Ann's.
+		assertEquals("BMI 27.3", ((TextView) activity.findViewById(R.id.tvBMIVal)).getText().toString());
+		BalanceDataMDL saved = new BalanceDataDAL(context).SelectLastData(null, "c2");
+		assertEquals("70.0 27.3", saved.getWeight() + " " + saved.getBmi());
+		// The member who was not selected gets nothing.
+		assertEquals(null, new BalanceDataDAL(context).SelectLastData(null, "c1"));
+	}
+
+	private static void insertMember(Context context, String clientid, String name, String height) {
+		MemberMDL m = new MemberMDL();
+		m.setClientid(clientid);
+		m.setMembername(name);
+		// 1 January thirty years back, so the age is 30 whatever today's date.
+		m.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
+		m.setHeight(height);
+		m.setSex("0");
+		new MemberDAL(context).Insert(m);
+	}
+
+	// Clicks the row of the member list that shows the given name, whatever its position.
+	private static void selectMember(MainActivity activity, String name) {
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.llMemberList);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (showsText(row, name)) {
+				row.findViewById(R.id.rlItemMember).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No member row shows " + name);
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
